The accounts repository module always declares TeamActivityApi together with AccountSavedViewSaver and AccountDataSource. Code that wants to supply its own TeamActivityApi cannot reuse the repository bindings without also pulling in this API binding, which would then clash with theirs. That code might be a test that uses a fake, or a different network setup. We need a second, ready-made module exposed as getAccountsRepositoryBindingsModule(). It should declare only the two repository-layer types and keep the same per-request factory behaviour. getAccountsRepositoryModules() must keep returning the full three-binding module exactly as today.

Right now the declaration lambda is one singleton object, AccountsModuleDeclaration.INSTANCE. Its invoke method registers three BeanDefinitions on the module it receives, in this order: TeamActivityApi with RetrofitHeadersServiceDefinition, AccountSavedViewSaver with PlainServiceDefinition, and AccountDataSource with RepositoryServiceDefinition. All three use Kind.Factory, a null qualifier and an empty secondary-type list. At class initialization the lambda is handed to g1_2.I, and the resulting Module is the only one the class exposes.

The problem is that this bundling is all or nothing. The header comment says the first binding feeds the third, because AccountDataSource asks its scope for a TeamActivityApi. That is a real dependency. It does not mean the API has to come from this module. Any setup that provides its own TeamActivityApi cannot load the repository bindings by themselves. It is left with two bad choices. It can copy the two registrations, or it can load this module and end up with two definitions for TeamActivityApi. That setup is most likely a test double, but a second network stack would have the same trouble.

What I want is a module that holds only the repository half, built and cached the same way as the existing one. It lives beside the current module and does not replace it. The most direct way to get it from this code is to make the declaration lambda configurable. I add a boolean field, includeTeamActivityApi, set through a new constructor. The existing no-argument constructor delegates with true, so INSTANCE and anyone who builds the lambda directly keep today's behaviour. A second shared instance, REPOSITORY_ONLY, passes false. In invoke, the TeamActivityApi registration moves inside a check on that flag. The other two registrations stay exactly as they are.

I considered writing a separate lambda class for the repository-only module, but it would duplicate the AccountSavedViewSaver and AccountDataSource registrations. Those copies would then have to be kept in step by hand. I also thought about pulling the repeated BeanDefinition construction into a helper. However, the parameter type that the definition objects are passed as is not spelled out anywhere in these lines, and guessing it risks code that does not compile. One flag keeps a single source of truth for the repository bindings and leaves the construction calls exactly as they are written today.

On the static side, I add a second field, accountsRepositoryBindingsModule, built by g1_2.I from REPOSITORY_ONLY right after the existing field. I also add a public getter, getAccountsRepositoryBindingsModule. Like the current getter, it returns the same Module instance on every call. Its doc comment states plainly that the caller has to load something else that provides TeamActivityApi. The existing field, its getter, and the name getAccountsRepositoryModules stay exactly as they are, so current callers see no difference.

Take the existing getter as a first example. Both before and after this work, the module it returns comes from INSTANCE, whose flag is now true. So it holds three factory definitions in the same order: TeamActivityApi, then AccountSavedViewSaver, then AccountDataSource, each with b_2.f, a null qualifier and an empty list. For the new getter, the lambda skips the first block. The module then holds two definitions, AccountSavedViewSaver followed by AccountDataSource, with the same arguments as before. Requesting AccountDataSource from a container that holds only this module, and nothing that provides TeamActivityApi, will probably fail when the instance is built. It will not fail when the module loads, since factory definitions are resolved lazily. That is the documented contract, not a bug.

Some things have to change to stay accurate. The file header currently says the class builds one module with three bindings, which is no longer true, so I rewrite it to describe both modules. The comment above the Kind local says all three definitions share Kind.Factory. I reword it to cover every definition the lambda declares, since the count now depends on the flag. The comment about b_2.f and the null qualifier still holds and stays. The TeamActivityApi local and its definition object move inside the if block, so the repository-only path does not touch RetrofitHeadersServiceDefinition at all.

Initialization order needs a little care. Both static module fields are set when AccountsRepositoryModules initializes. Each one reads a static instance of the nested AccountsModuleDeclaration class, which initializes on its own the first time it is touched. The two instances are independent, and neither module field depends on the other. So the field order only decides which module is built first.

A test should pin down a few things. The full module must still contain exactly three definitions, for TeamActivityApi, AccountSavedViewSaver and AccountDataSource, all with Kind.Factory. The bindings module must contain exactly two, for AccountSavedViewSaver and AccountDataSource, also with Kind.Factory, and none for TeamActivityApi. Each getter must return the same instance on repeated calls. A container that loads the bindings module together with a module supplying a fake TeamActivityApi must produce an AccountDataSource. Two requests for it must give distinct objects, which confirms that factory behaviour survives.

@@ -1,9 +1,11 @@
 /*
- * Builds one static module declaring three factory bindings: TeamActivityApi,
- * AccountSavedViewSaver and AccountDataSource, each paired with a definition lambda from this
- * package. The module is created once when the class initializes and is returned by
- * getAccountsRepositoryModules. The AccountDataSource definition asks its scope for a
- * TeamActivityApi, so the first binding feeds the third when both are loaded together.
+ * Builds two static modules from one declaration lambda. The full module declares three factory
+ * bindings: TeamActivityApi, AccountSavedViewSaver and AccountDataSource, each paired with a
+ * definition lambda from this package, and is returned by getAccountsRepositoryModules. The
+ * bindings module declares only AccountSavedViewSaver and AccountDataSource and is returned by
+ * getAccountsRepositoryBindingsModule. Both are created once when the class initializes. The
+ * AccountDataSource definition asks its scope for a TeamActivityApi, so whoever loads the
+ * bindings module must also load another module that provides one.
  */
 package app.di7;
 
@@ -40,29 +42,56 @@
      */
     private static final Module accountsRepositoryModules = g1_2.I(AccountsRepositoryModules.AccountsModuleDeclaration.INSTANCE);
 
+    /**
+     * Built at class initialization from the repository-only declaration lambda, so every call to
+     * its getter returns this same Module instance.
+     */
+    private static final Module accountsRepositoryBindingsModule = g1_2.I(AccountsRepositoryModules.AccountsModuleDeclaration.REPOSITORY_ONLY);
+
     public static final Module getAccountsRepositoryModules() {
         return accountsRepositoryModules;
+    }
+
+    /**
+     * Returns a module that declares only AccountSavedViewSaver and AccountDataSource. The caller
+     * must load another module that provides TeamActivityApi, because AccountDataSource asks its
+     * scope for one each time it is built.
+     */
+    public static final Module getAccountsRepositoryBindingsModule() {
+        return accountsRepositoryBindingsModule;
     }
 
     public static final class AccountsModuleDeclaration extends Lambda implements Function1 {
         public static final AccountsRepositoryModules.AccountsModuleDeclaration INSTANCE = new AccountsRepositoryModules.AccountsModuleDeclaration();
 
+        /** Declares only the repository-layer bindings and leaves TeamActivityApi to another module. */
+        public static final AccountsRepositoryModules.AccountsModuleDeclaration REPOSITORY_ONLY = new AccountsRepositoryModules.AccountsModuleDeclaration(false);
+
+        private final boolean includeTeamActivityApi;
+
         public AccountsModuleDeclaration() {
+            this(true);
+        }
+
+        public AccountsModuleDeclaration(boolean includeTeamActivityApi) {
             super(1);
+            this.includeTeamActivityApi = includeTeamActivityApi;
         }
 
         @Override
         public final Object invoke(Object p0) {
             Module $this$module = (Module) p0;
             Intrinsics.g($this$module, "$this$module");
-            RetrofitHeadersServiceDefinition retrofitHeadersServiceDefinition = RetrofitHeadersServiceDefinition.INSTANCE;
-            // All three definitions share Kind.Factory, so in Koin each request for one of these
-            // types builds a new instance instead of reusing one.
+            // Every definition declared here shares Kind.Factory, so in Koin each request for one of
+            // these types builds a new instance instead of reusing one.
             Kind kind = Kind.Factory;
             // Every definition gets the same b_2.f first argument, a null qualifier and an empty
             // list of extra types, so each is bound only to its own primary class.
-            BeanDefinition<TeamActivityApi> beanDefinition = new BeanDefinition<>(b_2.f, Reflection.a(TeamActivityApi.class), null, retrofitHeadersServiceDefinition, kind, java.util.Collections.emptyList());
-            DefinitionRegistry.d(beanDefinition, $this$module);
+            if (includeTeamActivityApi) {
+                RetrofitHeadersServiceDefinition retrofitHeadersServiceDefinition = RetrofitHeadersServiceDefinition.INSTANCE;
+                BeanDefinition<TeamActivityApi> beanDefinition = new BeanDefinition<>(b_2.f, Reflection.a(TeamActivityApi.class), null, retrofitHeadersServiceDefinition, kind, java.util.Collections.emptyList());
+                DefinitionRegistry.d(beanDefinition, $this$module);
+            }
             PlainServiceDefinition plainServiceDefinition = PlainServiceDefinition.INSTANCE;
             BeanDefinition<AccountSavedViewSaver> beanDefinition2 = new BeanDefinition<>(b_2.f, Reflection.a(AccountSavedViewSaver.class), null, plainServiceDefinition, kind, java.util.Collections.emptyList());
             DefinitionRegistry.d(beanDefinition2, $this$module);
